When a formula scope is turned into MDX text, the dimensions come out in whatever order the map happens to iterate. Two maps holding the same dimensions and members can therefore give two different texts, which makes scopes awkward to compare, read or diff. Callers should be able to say which dimensions come first, both when writing scope text and when parsing it into a map. Dimensions they do not mention must still appear, after the named ones and in their existing order. Names that are not in the scope are ignored. Callers who state no order must get exactly what they get today.

The text writer walks fsMap.entrySet() directly, so the order of the dimensions in the MDX is purely the iteration order of the map it receives. For a LinkedHashMap that is insertion order, and for a plain HashMap it is effectively arbitrary. Nothing in the signature lets a caller influence it, because the map is the only parameter.

A concrete case shows the awkwardness. Take a LinkedHashMap with "Acct" mapped to one member that prints as c, then "Time" mapped to two members that print as a and b. The present loop visits Acct first and gives "{[Acct].c} * {[Time].a,[Time].b}". Put the same two entries in with Time first and the result is "{[Time].a,[Time].b} * {[Acct].c}". The members are identical, yet the strings are not equal.

The parsing side has the same gap. The constructor takes only the scope text and stores whatever map the parse produced, so the order there depends on how the text was written or on how the parse built its map. Other code in the program parses a scope into a map and then writes that map back out, so an order that can be fixed at only one of the two ends would be half an answer.

What I want is an optional list of dimension types that states which come first. With the list Time, Acct, both maps above give "{[Time].a,[Time].b} * {[Acct].c}". The strings now match because the caller chose the order, not because the maps happened to be filled the same way.

I considered simply sorting the dimensions by name. That gives a stable text with no new parameter, but it changes the output for every existing caller, and alphabetical order is rarely the order in which people think about dimensions. Text that has already been saved probably uses the current order too, and I have no reason to disturb it. An explicit list leaves the decision with the code that knows the model.

Another possibility is to ask callers to build a correctly ordered LinkedHashMap themselves. That works today for the writer, but every caller would repeat the same small reordering loop and would have to settle for itself what happens to dimensions it did not expect. It makes more sense to hold that rule once, next to the code that reads and writes these maps.

The rule goes in one private helper, orderDimensions, used by both the writer and the constructor. It copies the source map into a LinkedHashMap called remaining, moves each listed dimension from there into the result, and finally adds everything left over. The copy means the caller's map is never altered, which matters because the helper removes entries as it goes.

Dimensions missing from the list must not vanish. A scope that loses a dimension would cover a different region, which is far worse than an unexpected order. With entries Acct, Entity and Time and a list holding only Time, the result iterates Time, Acct, Entity: the named one moves to the front and the other two keep their relative positions.

The opposite mismatch is harmless as well. A caller will probably pass one list for a whole model, while a given scope mentions only some of its dimensions. The helper tests remaining.containsKey before moving anything, so a listed name with no entry adds nothing, not even a null value. A name that appears twice in the list is found only the first time, since by the second it has already left remaining, so its first position wins.

Names are compared exactly, because remaining is a LinkedHashMap whatever kind of map came in. Had I looked names up in the source map instead, one with a case-insensitive comparator could match "time" and then contribute "Time" again among the leftovers. Looking only in the copy rules that out: a differently cased name simply counts as not present, and the real entry follows with the rest.

Existing callers keep their signatures. The one-argument toFormulaScopeText, toFormulaScopeMap and constructor remain and pass null for the order. For null the helper returns the very map it was given, without copying it, so iteration order, map type and identity are what they are now. An empty list is different in kind but not in order: it yields a copy that iterates the same way.

In the constructor the ordering belongs at the point where dimTypeToMemberScopes is assigned, after either parsing path has finished, so both kinds of text get it without separate handling. A failed parse can leave fsm null, and the helper would fail when copying a null map, so the assignment keeps null in that case. The validity line still tests fsm itself, so ordering has no say in whether a scope is valid, and toFormulaScopeMap still returns null for invalid text.

Only the order of dimensions is in scope here. The helper moves each MemberScope array as a whole and never looks inside it, so members keep their sequence within a dimension. Sorting members would be a separate decision. I also expect the order of the sets joined by " * " to make no difference to which cells a scope covers, but whoever starts passing a list should check that against the consumer of the text.

Tests should pin the two-map example, with equal strings once a list is given and the present strings when none is. Beyond that I would cover a partial list, a list with an unknown name and a repeated name, and assert that the source map still has all its entries in their first order afterwards. For parsing, a bracket text with two dimensions and a list reversing them should give a map that iterates in the listed order, and an invalid text with a list should still give null.

@@ -13,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FormulaScopeMDXParser
@@ -24,13 +25,28 @@
     * dimension name is escaped by Util.appendMdxEscapedCode.
     */
    public static String toFormulaScopeText(Map fsMap)
+   {
+      return toFormulaScopeText(fsMap, null);
+   }
+
+   /**
+    * Builds the text with the dimensions named in dimOrder first, in that order. Dimensions that
+    * dimOrder does not name follow in map iteration order. For example, {"Acct" -> [c],
+    * "Time" -> [a, b]} with the order ["Time"] gives "{[Time].a,[Time].b} * {[Acct].c}".
+    * 
+    * @param fsMap the dimension type to member scopes map, which is not modified
+    * @param dimOrder the dimension types to write first, or null to keep the map iteration order
+    * @return the MDX text
+    */
+   public static String toFormulaScopeText(Map fsMap, List dimOrder)
    {
       StringBuffer sbuf = new StringBuffer();
       StringBuffer dimBuf = new StringBuffer();
       // dimSep becomes " * " only after a dimension has been written, so the output never starts
       // with a separator.
       String dimSep = "";
-      for ( Iterator it = fsMap.entrySet().iterator(); it.hasNext(); )
+      Map orderedMap = orderDimensions(fsMap, dimOrder);
+      for ( Iterator it = orderedMap.entrySet().iterator(); it.hasNext(); )
       {
          Map.Entry entry = (Map.Entry)it.next();
          String dim = (String)entry.getKey();
@@ -67,8 +83,21 @@
 
    public static Map toFormulaScopeMap ( String mdxFormulaScopeText )
    {
+      return toFormulaScopeMap(mdxFormulaScopeText, null);
+   }
+
+   /**
+    * Parses the scope text into a map that iterates the dimensions named in dimOrder first, in
+    * that order, and then the other dimensions of the text.
+    * 
+    * @param mdxFormulaScopeText the scope text
+    * @param dimOrder the dimension types to put first, or null to keep the order of the parse
+    * @return the dimension type to member scopes map, or null if the text is invalid
+    */
+   public static Map toFormulaScopeMap ( String mdxFormulaScopeText, List dimOrder )
+   {
       // Returns null for invalid text, so callers get no map and no error detail.
-      FormulaScopeMDXParser fp = new FormulaScopeMDXParser(mdxFormulaScopeText);
+      FormulaScopeMDXParser fp = new FormulaScopeMDXParser(mdxFormulaScopeText, dimOrder);
       if ( fp.isValid() )
          return fp.getDimTypeToMembersMap();
       else
@@ -76,6 +105,18 @@
    }
    
    public FormulaScopeMDXParser (String scopeText)
+   {
+      this(scopeText, null);
+   }
+
+   /**
+    * Parses the scope text and puts the dimensions of the resulting map in the given order. The
+    * order has no effect on whether the text is valid.
+    * 
+    * @param scopeText the scope text, in the local bracket format or in MDX
+    * @param dimOrder the dimension types to put first, or null to keep the order of the parse
+    */
+   public FormulaScopeMDXParser (String scopeText, List dimOrder)
    {
       Map fsm;
       boolean localValid = true;
@@ -101,7 +142,8 @@
       }
       
       this.formulaScopeText = scopeText;
-      this.dimTypeToMemberScopes = fsm;
+      // A failed parse may leave no map, and then there is nothing to order.
+      this.dimTypeToMemberScopes = fsm != null ? orderDimensions(fsm, dimOrder) : null;
       // Validity means a map came back and, for bracket text, the local parser reported it valid.
       this.isValid = localValid && fsm != null;
    }
@@ -184,6 +226,32 @@
       return map2;
    }
    
+   /**
+    * Returns the entries of the map with the dimensions named in dimOrder first. Names that the
+    * map does not hold are ignored, and dimensions that dimOrder does not name keep their relative
+    * order after the named ones. With a null dimOrder the map itself is returned.
+    */
+   private static Map orderDimensions(Map map, List dimOrder)
+   {
+      if ( dimOrder == null )
+         return map;
+
+      // Entries are moved out of a copy, so the source map stays as it is and a name that is
+      // repeated in dimOrder counts only once.
+      Map remaining = new LinkedHashMap(map);
+      Map ordered = new LinkedHashMap();
+      for ( Iterator it = dimOrder.iterator(); it.hasNext(); )
+      {
+         String dimType = (String)it.next();
+         if ( remaining.containsKey(dimType) )
+            ordered.put(dimType, remaining.remove(dimType));
+      }
+      // No dimension may be lost, since that would change what the scope covers.
+      ordered.putAll(remaining);
+
+      return ordered;
+   }
+
    private final String formulaScopeText;
    private final Map dimTypeToMemberScopes;
    private final boolean isValid;
